The detail page ignores a navigation main colour written in the common three-digit form, such as "#F80", and silently keeps its old background. Accept that short form as well, so a page configured that way shows its intended colour. Other values should behave as today.

The handler reads main_color from the navigation and colours rlDetail only when the value is non-empty, starts with # and has more than six characters. "#F80" has four characters, so it fails the length test and the background is left alone with no sign that anything was wrong. Simply loosening that test is not enough: Color.parseColor takes #RRGGBB and #AARRGGBB, and throws IllegalArgumentException on a three-digit value.

So I want to turn the short form into the long one before the existing check. Doubling each digit is the usual meaning of the short notation, so "#F80" becomes "#FF8800", which has seven characters, passes the unchanged condition and parses normally. Keeping the condition and the setBackgroundColor call as they stand means the rest of the path needs no second branch. A small private helper next to onCreate keeps the string work out of the already deeply nested handler.

The risk is turning input that is harmless now into a crash. "#XYZ" is skipped today because it is too short; if I doubled it blindly it would become "#XXYYZZ", get past the length test and make parseColor throw. The helper therefore expands only # followed by exactly three hex digits, in either case, and hands everything else back untouched. "#XYZ" is still skipped, and so are an empty value and a four-digit one like "#8F80". "#FF8800" reaches parseColor exactly as before. A long but malformed value still fails there as it does now; that is a separate question and I leave it alone.

The comment above the check names "#F80" as a value that leaves the background unchanged, which stops being true, so it has to be reworded. A test should pin down that "#F80" and "#f80" give the same colour as "#FF8800", that "#XYZ" and an empty value leave the background as it is without an exception, and that a full-length colour is passed on unaltered.

@@ -196,12 +196,12 @@
 								initNavigation.initTitleBar();
 								initNavigation.setMulDetail(false);
 								if (entity.getNavigation() != null) {
-									String main_color = entity.getNavigation()
-											.getMain_color();
-									// Needs a leading # and at least seven characters. So
-									// "#FF8800" colours the background, while "#F80" or an empty
-									// value leaves it unchanged and never reaches
-									// Color.parseColor.
+									String main_color = expandShortColor(entity
+											.getNavigation().getMain_color());
+									// Needs a leading # and at least seven characters once the
+									// short form is expanded. So "#FF8800" and "#F80" colour the
+									// background, while "#XYZ" or an empty value leaves it
+									// unchanged and never reaches Color.parseColor.
 									if (!IsNullOrEmpty.isEmpty(main_color) && main_color.startsWith("#") && main_color.length() > 6) {
 										rlDetail.setBackgroundColor(Color
 												.parseColor(main_color));
@@ -376,6 +376,18 @@
 
 	}
 
+	// 把#RGB形式的颜色补全为#RRGGBB，其他值原样返回
+	private String expandShortColor(String color) {
+		if (IsNullOrEmpty.isEmpty(color) || !color.matches("#[0-9a-fA-F]{3}")) {
+			return color;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			builder.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	// 初始化控件和传入的参数
 	private void initView() {
 		initSharePrefrence();
